The permission guide dialog takes its app name from a crash-reporting helper. That is not necessarily the name the user meets on the system details page the dialog sends them to, and a missing name would be printed as the word "null". The permission name in the dialog is also maintained separately from the one on the tapped row, and a click from any other view opens a dialog with no text. The dialog should always name the app as the system does, name the permission exactly as its row does, and not open when there is nothing to explain.

The dialog on this screen has one job: to tell the user which app and which permission to look for before sending them to the system details page. Its text is a format string filled with an app name and a permission title. If either value is wrong, the instruction is wrong, and the user lands on a system page with bad directions. So I treat the two arguments, and the case where there is no text at all, as one problem: the correctness of that sentence.

The first argument comes from CrashUtil.getAppName() in all four branches of onClick. Judging by its package, that is a helper inside a crash-reporting library, and its idea of the app name presumably exists for labelling reports. Nothing in onClick ties that value to what the system displays. I would have to check the library to know when it is filled in and whether it can be null, but a settings screen should not depend on the answer.

What I can say for certain is what happens if it does return null. String.format does not fail on a null argument for a plain string placeholder; it writes the four letters "null". Suppose the format were "%1$s needs %2$s" and the camera title were "Camera". With a null name, the present code puts "null needs Camera" into mContent and shows it. No exception appears anywhere, so the mistake would only be seen by a user reading the dialog.

The system already has the right answer. getApplicationInfo().loadLabel(getPackageManager()) returns the application's label, which is the name the platform uses for the app, including on the details page that openAppDetailsSettings opens. It also has its own fallback: without a declared label it returns the component or package name instead of null. With a label of "Sample" and the same assumed format, the new code yields "Sample needs Camera", whatever the crash helper knows at that moment.

I considered keeping CrashUtil.getAppName() and falling back to the label only when it is null or empty. That would hide the "null" text but leave the quieter fault in place: a non-null name that differs from the system's would still win. There would also be two sources for one word, and the dialog could change wording depending on the library's state. Reading the label directly is shorter and always agrees with the next screen, so the CrashUtil import goes too.

The second argument is the permission title. Today each title resource is written once in onCreate, when the row gets its text, and again in the matching branch of onClick. All four pairs agree at present, so no user sees a mismatch now. But nothing enforces it: pointing the camera row at a new string while forgetting the camera branch would give a dialog that names something the row does not. The existing comment says the title string is reused, yet the code merely repeats it.

I therefore want one lookup from view id to title resource, getPermissionTitleRes, used by both the rows and the dialog. View id is the natural key, because onClick already tells the entries apart that way. Reading the title back from the PermissionItem that was clicked would be another route, but I only know of the setter on it and do not want to assume a getter. A map built in onCreate would also work, though for four fixed entries a plain if chain matches the style already here.

The third fault is the path where no branch matches. content starts as null, the chain falls through, and mContent is set to null just before show() runs. Take a click from a view whose id is none of the four: the present code opens a dialog with its title and both buttons but no body. Pressing the confirming button there would presumably still report 1 and send the user to the details page with no explanation.

With the lookup returning 0 for an unknown id, onClick can return at the very top. Zero is safe as a marker because it is never a valid resource id on the platform. The same foreign click then does nothing: no dialog is constructed and none is shown. Putting the check first matters, since otherwise the first stray click would still build the shared dialog for no purpose. I do not expect the registered rows to reach this path; it settles what the method does when something else calls it.

The formatting itself I keep as it is. String.format with the same content string, the app name first and the permission title second, moves into getPermissionDialogContent, so the four nearly identical blocks become one call. I could switch to the getString overload that takes arguments, but that formats with the locale of the resources rather than the default one, and I see no reason to introduce such a difference here. The label is a CharSequence, which a string placeholder renders through toString.

One detail to preserve is that the dialog is reused across clicks. mContent must still be assigned on every click that shows it, or the second tap would display the first tap's text. The assignment stays outside the block that builds the dialog, directly before show(), so tapping the camera entry and then the location entry gives two different texts from one instance. The label is also read on each such click, which is cheap enough for a tap and needs no extra field.

What someone using the screen may notice is the app name in the dialog, if the helper's version differed from the system label; that is intended. The row titles and descriptions use the same resources as before, and the text for each permission keeps its wording apart from the name. SettingsActivity builds an Intent for PermissionGuideActivity.class, and nothing about starting the screen changes. The header comment needs updating too, because it speaks only of the app name and says nothing of clicks from other views.

A test should pin each of these points. For every one of the four ids, the dialog content should contain both the label from loadLabel and the title string set on that row. Two clicks in a row on different entries should leave the second entry's text in mContent. A click from a view with an unrelated id should leave mAlertDialog null when it comes first, and leave the previous mContent untouched when it comes after a real one. The last case is the easiest to overlook, as it depends on returning before the assignment.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of four permission entries (account, phone state, camera, location), each
  * labelled with a title and a description string. A tap on any entry goes through onClick, which
- * fills one shared alert dialog with text built from the app name and that entry's title. When the
- * dialog's callback reports a retCode of 1, openAppDetailsSettings sends the user to the system
- * details page for this app. onCreate must run before any click, because it binds the items and
- * registers the activity as their listener.
+ * fills one shared alert dialog with text built from the app's system label and that entry's title.
+ * A click from any other view opens no dialog. When the dialog's callback reports a retCode of 1,
+ * openAppDetailsSettings sends the user to the system details page for this app. onCreate must run
+ * before any click, because it binds the items and registers the activity as their listener.
  */
 package com.elbebex.module.settings.setting;
 
@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 
-import com.bytedance.tea.crash.util.CrashUtil;
 import com.elbebex.module.core.base.ICallback;
 import com.elbebex.module.core.base.titlebar.BaseTitleBarActivity;
 import com.elbebex.module.core.utils.ComponentUtil;
@@ -55,18 +54,18 @@
         phoneStatePermission.setOnClickListener(this);
         cameraPermission.setOnClickListener(this);
         locationPermission.setOnClickListener(this);
-        // Each item gets its own title and description string, and the same title string is reused
-        // later in the dialog text.
-        accountPermission.setPermissionGuideTitle(R.string.wtset_string_permission_account_title);
+        // Each item gets its own description string. Its title is looked up by view id, the same
+        // way onClick looks it up for the dialog text.
+        accountPermission.setPermissionGuideTitle(getPermissionTitleRes(R.id.accountPermission));
         accountPermission.setPermissionGuideDesc(R.string.wtset_string_permission_account_desc);
 
-        phoneStatePermission.setPermissionGuideTitle(R.string.wtset_string_permission_phonestate_title);
+        phoneStatePermission.setPermissionGuideTitle(getPermissionTitleRes(R.id.phoneStatePermission));
         phoneStatePermission.setPermissionGuideDesc(R.string.wtset_string_permission_phonestate_desc);
 
-        cameraPermission.setPermissionGuideTitle(R.string.wtset_string_permission_camera_title);
+        cameraPermission.setPermissionGuideTitle(getPermissionTitleRes(R.id.cameraPermission));
         cameraPermission.setPermissionGuideDesc(R.string.wtset_string_permission_camera_desc);
 
-        locationPermission.setPermissionGuideTitle(R.string.wtset_string_permission_location_title);
+        locationPermission.setPermissionGuideTitle(getPermissionTitleRes(R.id.locationPermission));
         locationPermission.setPermissionGuideDesc(R.string.wtset_string_permission_location_desc);
 
     }
@@ -87,10 +86,44 @@
         overridePendingTransition(R.anim.wtcore_slide_right_enter, R.anim.wtcore_slide_left_exit);
     }
 
+    /**
+     * Returns the title string of the entry with the given view id, or 0 if no entry has that id.
+     * The row and the dialog both take their title from here, so they name the same permission.
+     */
+    private int getPermissionTitleRes(int id) {
+        if (id == R.id.accountPermission) {
+            return R.string.wtset_string_permission_account_title;
+        } else if (id == R.id.phoneStatePermission) {
+            return R.string.wtset_string_permission_phonestate_title;
+        } else if (id == R.id.cameraPermission) {
+            return R.string.wtset_string_permission_camera_title;
+        } else if (id == R.id.locationPermission) {
+            return R.string.wtset_string_permission_location_title;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the dialog text. The content format gets the app label as its first argument and the
+     * permission title as its second.
+     */
+    private String getPermissionDialogContent(int titleRes) {
+        // The system's own label, so the user meets the same name on the details page.
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return String.format(
+                getString(R.string.wtset_string_permission_guide_dialog_content),
+                appLabel,
+                getString(titleRes));
+    }
+
     @Override
     public void onClick(View v) {
 
-        int id = v.getId();
+        int titleRes = getPermissionTitleRes(v.getId());
+        if (titleRes == 0) {
+            // The view is none of the four entries, so there is no permission to explain.
+            return;
+        }
 
         // The dialog is built on the first click and then reused, so later clicks only replace its
         // content.
@@ -111,37 +144,8 @@
             // Left-aligns the body text, which can run to several lines.
             mAlertDialog.mContentGravity = Gravity.LEFT;
         }
-        // Stays null if the clicked view matches none of the four ids.
-        String content = null;
-        // The content format gets the app name as its first argument and the permission title as
-        // its second, so the camera entry fills it with the app name and the camera title string.
-        if (id == R.id.accountPermission) {
-            content = String.format(
-                    getString(R.string.wtset_string_permission_guide_dialog_content),
-                    CrashUtil.getAppName(),
-                    getString(R.string.wtset_string_permission_account_title));
-
-        } else if (id == R.id.phoneStatePermission) {
-            content = String.format(
-                    getString(R.string.wtset_string_permission_guide_dialog_content),
-                    CrashUtil.getAppName(),
-                    getString(R.string.wtset_string_permission_phonestate_title));
-
-        } else if (id == R.id.cameraPermission) {
-            content = String.format(
-                    getString(R.string.wtset_string_permission_guide_dialog_content),
-                    CrashUtil.getAppName(),
-                    getString(R.string.wtset_string_permission_camera_title));
-
-        } else if (id == R.id.locationPermission) {
-            content = String.format(
-                    getString(R.string.wtset_string_permission_guide_dialog_content),
-                    CrashUtil.getAppName(),
-                    getString(R.string.wtset_string_permission_location_title));
-
-        }
         // Set on every click, so the reused dialog never shows the previous entry's text.
-        mAlertDialog.mContent = content;
+        mAlertDialog.mContent = getPermissionDialogContent(titleRes);
         mAlertDialog.show();
     }
 }
